The PPF dialog accepts any positive annual contribution, including amounts far above what a PPF account allows in a year. Because the yearly deposit cap is ₹1.5 lakh, a value like 200000 is almost certainly a typo, or a mix-up with the closing balance. Today it is saved silently and skews the user's financial profile.

Save should reject an annual contribution above that cap and show a clear message naming the limit. The cap can change, so callers should be able to set a different limit or switch the check off. Existing callers should get the 1.5 lakh default without any change.

Today `validate` checks the annual contribution in only two ways. The trimmed text must not be empty, and once it passes through `CommonUtil.normalNumberFormat` and `Double.parseDouble` it must not equal zero. Any other number passes. The closing balance gets the same checks, and then the contributor selection is checked. So a user who types 200000 or 2000000 as the yearly contribution sees no error. `onClick` then writes that value into the `PPFAsset` with `Long.parseLong` and hands it to the callback.

The closing balance and the annual contribution sit next to each other in the form. Both are plain numbers, so swapping them is an easy mistake. The annual deposit into a PPF account has a fixed statutory ceiling of 150000, while the closing balance has none, because it grows with interest over the years. That makes the annual contribution the one field where a range check catches real errors. The dialog already uses the `errorMessage` view and the `validate` early-return pattern for this sort of feedback, so the new check fits that flow.

I will add a `DEFAULT_MAX_ANNUAL_CONTRIBUTION` constant of 150000L and a `maxAnnualContribution` field that starts from it. The field is needed because the ceiling is set by regulation and can change. Hard-coding the number inside `validate` would mean touching the dialog every time the rule changes, and it would give a caller no way to drop the check. A public `setMaxAnnualContribution(long)` lets the caller override the limit, and a value of zero or less turns the check off. The one existing caller builds the dialog with `new PPFDialog(getActivity())`, calls `setCallBack` and then `show`. It never calls the new setter, so it gets the default ceiling with no change on its side.

I considered enforcing the limit while the user types, through the existing `EditTextListener`. But that listener is shared and belongs to other code, and its job here is to clear `errorMessage` as the text changes. Putting the check in `validate` keeps every rule in one place and keeps the rule that checks run in order and stop at the first failure.

In `validate` the new check comes right after the existing empty-or-zero check for the annual contribution, so problems with that field are reported before anything about the closing balance. By that point the text is known to be non-empty and parseable, so I normalise it once into a local string and compare `Double.parseDouble` of it against `maxAnnualContribution`. The comparison is strict, so the ceiling itself is allowed. The message is "Annual contribution cannot exceed " followed by the limit, and it goes into `errorMessage` like the others. The amount that is saved is still parsed exactly as before in `onClick`.

Two examples. With the annual contribution "200000" and a non-zero closing balance, the present code passes validation and saves 200000. With the new check, `validate` returns false, shows "Annual contribution cannot exceed 150000" and leaves the dialog open. With "150000", both versions accept and save 150000, because 150000 > 150000 is false. After `setMaxAnnualContribution(0)`, "200000" is accepted again, exactly as today.

There is one edge case. If an existing asset was saved before this rule with a contribution above the ceiling, `init` still prefills it. Pressing save then shows the new message until the user lowers the amount, which is the behaviour I want. Cancel does not call `validate`, so closing the dialog is never blocked. The header comment should mention the limit, and the setter's comment should say that it must be called before the user can press save, the same as `setCallBack`.

A test should pin down the following. A value one above the default is rejected with the exact message. The default itself is accepted. A custom limit moves the boundary. Zero or a negative value disables the check entirely. A test should also show that an empty or zero contribution still produces "Please enter annual contribution" rather than the new message.

@@ -5,6 +5,7 @@
  * bind its views, after which init fills the contributor spinner and, for an existing asset,
  * prefills the fields. The one-argument constructor loads the contributor list with the signed-in
  * user at index 0, and spinner positions index straight into that list. Save validates the fields,
+ * including an upper limit on the annual contribution (the yearly PPF deposit cap by default),
  * writes them into the asset, hands it back and dismisses.
  */
 package com.cylalia.investyadnya.fragments.FinacialProfile.Assets.Dialogs;
@@ -76,6 +77,15 @@
      * in place and returned.
      */
     PPFAsset ppfAsset;
+    /**
+     * The yearly PPF deposit cap, used as the upper limit for the annual contribution unless the
+     * caller sets another one.
+     */
+    public static final long DEFAULT_MAX_ANNUAL_CONTRIBUTION = 150000L;
+    /**
+     * Highest annual contribution that validate accepts. Zero or less turns the check off.
+     */
+    long maxAnnualContribution = DEFAULT_MAX_ANNUAL_CONTRIBUTION;
 
     public PPFDialog(Context context) {
         super(context);
@@ -194,6 +204,12 @@
             errorMessage.setText("Please enter annual contribution");
             return false;
         }
+        // The field is known to be non-empty and non-zero here. The limit itself is allowed.
+        String annualContribution = CommonUtil.normalNumberFormat(annualContributionHelveticaEditText.getText().toString().trim());
+        if (maxAnnualContribution > 0 && Double.parseDouble(annualContribution) > maxAnnualContribution) {
+            errorMessage.setText("Annual contribution cannot exceed " + maxAnnualContribution);
+            return false;
+        }
         if (closingBalanceHelveticaEditText.getText().toString().trim().isEmpty() || Double.parseDouble(CommonUtil.normalNumberFormat(closingBalanceHelveticaEditText.getText().toString().trim())) == 0) {
             errorMessage.setText("Please enter closing balance");
             return false;
@@ -215,6 +231,14 @@
         this.ppfCallBack = ppfCallBack;
         this.ppfAsset = ppfAsset;
 
+    }
+
+    /**
+     * Overrides the highest annual contribution that save accepts. Pass zero or a negative value
+     * to accept any amount. Like setCallBack, call this before the user can press save.
+     */
+    public void setMaxAnnualContribution(long maxAnnualContribution) {
+        this.maxAnnualContribution = maxAnnualContribution;
     }
 
     // The signed-in user is offered as the first contributor, ahead of the family profiles.
